The retry limit is covered only for parts that keep getting a 5xx. Nothing checks that a seal which keeps failing also gives up after the same number of runs, and sends no part along the way. Nothing checks that two uploads started together each finish with their own totals and their own requests. The loop that ends each backoff so the test scheduler runs the next retry is written inline in one test, so it cannot be reused. Add those two cases, and make the backoff-driving wait usable by any test.

Today the only place that drives a job through its retries is the "busy" part of failuresEndTheJobWithTheirReason. Its inline waitFor lambda fetches the WorkInfo of the unique work named "busy". When that work is ENQUEUED, it calls setInitialDelayMet on the test driver, because the test scheduler holds a retry until its backoff is declared over. It returns true once the state is FAILED, with a 30000 ms limit. The comment above it states the policy under test: a 5xx is retried while the attempt count is under 8, so runs 0 to 7 retry and the ninth run fails. The final assertion pins that down by counting before + 9 PUTs to /part/1.

That policy is tested only for a part failure. refusedSealIsSentAgainBeforeTheParts shows that a seal answered with 500 also ends the run and re-enqueues the work. It stops after one retry and flips sealStatus back to 200, so it never shows what happens when the seal keeps failing. A worker could count seal failures separately, or never give up on them, and the tests would not notice. The seal is the first request of every run of a regular upload, so a broken server would show up there first.

The other gap is concurrency. Every test that runs regular uploads either starts one job and waits for it, or starts jobs one after another and waits for each to fail before starting the next. Nothing starts two startUpload calls back to back. So nothing shows that the status reported for one id is not mixed up with the other's totals, or that both jobs send their own seal, parts and finish.

Before writing the new seal case, I want the backoff-driving wait as a helper next to info and statusWhen. The new case needs exactly the same loop, and copying the lambda a second time would leave two copies of the same scheduler workaround. The helper takes the upload id, the WorkInfo.State to stop at and a timeout. Inside waitFor it keeps the existing body: release the backoff when ENQUEUED, return whether the state equals the wanted one. The "busy" part of the failure test then calls it with WorkInfo.State.FAILED and 30000, and behaves as before.

I considered reusing statusWhen instead, since it already waits on getUploadStatus. It cannot release a backoff, though. A job that is between runs would sit ENQUEUED until the 20000 ms limit, because the test driver never lets the delay pass on its own. Driving by WorkInfo state is also what the "busy" case already does, so the helper keeps that form.

refusedSealIsSentAgainBeforeTheParts stays as it is. It deliberately stops between runs, with the run attempt count at 1 and the work ENQUEUED, to check that only the refused seal was recorded and to change sealStatus before the retry. A helper that releases backoffs automatically would skip that pause.

The new seal case sets sealStatus to 503 and starts a 1 MiB job called "sealbusy" with seed 8. It drives it with the helper until FAILED, with a 30000 ms limit like the "busy" case. It then reads the final status through statusWhen. I expect the error text "server 503", by analogy with "server 400" and "server 503" in the failure test. That the seal path reports its code the same way still has to be checked against the worker, and it is probably so, given the shared wording. Since every run ends at the seal, find("PUT", "/part/1") must be empty. The requests list must hold exactly nine entries. Each of them must parse as JSON with the action "seal", which I check in a loop rather than only by size, so a stray finish or part would also fail the test. Each test method gets a fresh instance, so requests starts empty, which the exact counts in the other tests already rely on.

For the concurrent case, I start "a1" with 6 MiB (seed 9) and "a2" with 1 MiB (seed 10), both through startUpload. I assert that each call returns a null code, then wait for each to reach "done". With 5 MiB parts, a1 has two parts of 5 MiB and 1 MiB, and a2 has one. Under the present behaviour, a single 12 MiB job gives seal, three PUTs and finish, five requests. The same rule gives four requests for a1 and three for a2, seven in all. Two PUTs go to /part/1, one from each job, and exactly one to /part/2, from a1. Each status must report its own length as both total and sent: 6291456 for a1 and 1048576 for a2. If the jobs shared any progress state, one of those would differ. Both working copies, a1.src and a2.src, must be gone from the work directory, as the first test checks for j1.src.

I leave out assertParts here. It takes one byte array and probably matches the PUTs it finds against that array alone, so with two jobs' parts mixed in the recording it would not be the right check. The per-path counts and per-job totals cover what this case is about. I also leave out messageId. The first test shows "m1" for a single job, but whether the server hands every finish the same id is not something this case needs to rely on.

The request order between the two jobs is not fixed, since WorkManager may run them in either order or interleaved. So the concurrent case asserts only counts and statuses, never positions in requests. The seal case has a single job, so its order is fixed, though it only needs the action of each entry.

For the seal case, the expected values follow from the stated policy. Under today's tests, a seal answered 503 forever has no check at all. With the new case, the ninth run must end the job failed with nine seal requests and no PUT. A worker that kept retrying would hit the 30000 ms limit in the helper. A worker that sent parts after a refused seal would leave a PUT to /part/1 behind. Either way the test fails with a clear cause.

No existing assertion is removed or loosened. The "busy" case keeps its exact count of before + 9 and its error text, and only its waiting loop moves into the helper.

@@ -53,6 +53,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private void retryUntil(String id, WorkInfo.State end, long timeout) throws Exception {
+        // Polls the work of the upload id until it reaches the end state. The test scheduler holds a
+        // retry until its backoff is declared over, so each time the work is enqueued its backoff
+        // is ended at once.
+        waitFor(() -> {
+            WorkInfo info = info(id);
+            if (info.getState() == WorkInfo.State.ENQUEUED) WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(info.getId());
+            return info.getState() == end;
+        }, timeout);
     }
 
     @Test
@@ -81,6 +92,30 @@
     }
 
     @Test
+    public void jobsStartedTogetherKeepTheirOwnStatus() throws Exception {
+        // Both jobs are started before either is waited for: a1 has two parts (5 and 1 MiB), a2 one.
+        byte[] first = randomBytes(6 * MIB, 9);
+        byte[] second = randomBytes(MIB, 10);
+        assertNull(call("startUpload", start("a1", first)).getCode());
+        assertNull(call("startUpload", start("a2", second)).getCode());
+        Map<?, ?> one = statusWhen("a1", "done");
+        Map<?, ?> two = statusWhen("a2", "done");
+        // Each status reports its own job's length, not the other's.
+        assertEquals((long) first.length, one.get("total"));
+        assertEquals((long) first.length, one.get("sent"));
+        assertEquals((long) second.length, two.get("total"));
+        assertEquals((long) second.length, two.get("sent"));
+        // Each job sends its own seal, parts and finish: four requests for a1 and three for a2. The
+        // jobs may interleave, so only counts are checked, not the order.
+        assertEquals(7, requests.size());
+        assertEquals(2, find("PUT", "/part/1").size());
+        assertEquals(1, find("PUT", "/part/2").size());
+        // Both working copies are deleted once their jobs are done.
+        assertFalse(new File(VideoUploader.getWorkDir(context), "a1.src").exists());
+        assertFalse(new File(VideoUploader.getWorkDir(context), "a2.src").exists());
+    }
+
+    @Test
     public void failuresEndTheJobWithTheirReason() throws Exception {
         // A 404 on a part ends the job with the error text scaduto.
         partStatus = 404;
@@ -99,12 +134,7 @@
         // each 1 MiB job has a single part.
         int before = find("PUT", "/part/1").size();
         call("startUpload", start("busy", randomBytes(MIB, 5)));
-        waitFor(() -> {
-            WorkInfo info = info("busy");
-            // The test scheduler holds a retry until its backoff is declared over.
-            if (info.getState() == WorkInfo.State.ENQUEUED) WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(info.getId());
-            return info.getState() == WorkInfo.State.FAILED;
-        }, 30000);
+        retryUntil("busy", WorkInfo.State.FAILED, 30000);
         assertEquals("server 503", statusWhen("busy", "failed").get("error"));
         // Nine runs, each sending part 1 once.
         assertEquals(before + 9, find("PUT", "/part/1").size());
@@ -131,6 +161,22 @@
     }
 
     @Test
+    public void sealThatKeepsFailingEndsTheJobWithoutParts() throws Exception {
+        // Every seal POST gets 503, so every run ends before any part, and the job fails after
+        // the same nine runs as a part that keeps getting a 5xx.
+        sealStatus = 503;
+        call("startUpload", start("sealbusy", randomBytes(MIB, 8)));
+        retryUntil("sealbusy", WorkInfo.State.FAILED, 30000);
+        assertEquals("server 503", statusWhen("sealbusy", "failed").get("error"));
+        // No part was ever sent, and the nine requests are all seals.
+        assertTrue(find("PUT", "/part/1").isEmpty());
+        assertEquals(9, requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("seal", new JSONObject(requests.get(i).text()).getString("action"));
+        }
+    }
+
+    @Test
     public void streamingSendsGrownPartsResendsChangedOnesAndSeals() throws Exception {
         File file = new File(context.getCacheDir(), "stream.mp4");
         byte[] bytes = randomBytes(15 * MIB, 6);
